On the web print screen, pressing Preview or Print often does nothing visible. If the URL field is empty, or if no paper size is selected for a preview or a cloud print, the click is silently ignored, and the user cannot tell what is missing. Both buttons should tell the user what to fix: a short message for an empty URL and another for a missing paper size. The messages should use the same mechanism and style as the existing minimum copy count message. What happens when everything is filled in, including the saved page-mode setting, must not change.

The click listener covers five buttons, with one action code each. Two of them, preview (code 1) and print (the default branch, reached with code 4), start the same way. Each reads the URL into `presenter.documentName` and goes on only if `TextUtils.isEmpty` reports it non-empty. Preview then asks `presenter.getSelectedSize()` for a width and needs it to differ from -1. The cloud route of the print branch does the same check before calling `printSimple`. Neither branch has an else. An empty URL or a missing size ends the click with no feedback, and the cloud branch even has a comment admitting it does nothing silently.

The decrement button already shows how this screen reports a refused action. At a count of 1 it calls `presenter.onMessage("打印最小数量为1份")` instead of quietly ignoring the click. The same treatment is missing for preview and print. That gap is what I want to close. I will use `onMessage` with short Chinese texts in the same style: "请输入网页地址" for the URL and "请选择纸张尺寸" for the size.

I could add an else branch after each of the four checks. That would repeat the same message literal twice per condition and nest the branches further. Since both conditions are checked in two places, I prefer two small private helpers on the listener. One reads the URL into `documentName`, reports an empty one, and returns whether to continue. The other reads the selected width, reports -1, and returns the width unchanged. The callers keep their existing structure: `if (loadDocumentName())` replaces the inline emptiness test, and `selectedPaperWidth()` replaces the direct `getSelectedSize()` call, with the `!= -1` check left where it is. The message texts become two private constants next to the fields. The public fields `action` and `presenter` and the constructor stay as they are, so every listener the fragment creates with codes 0 to 4 still builds and behaves the same.

The order of steps in the print branch matters. Today the page mode is saved through `savePrintParam` right after the URL check and before the route is chosen. The existing comment says this is stored even when printing later stops for a missing size. I keep that order. The URL helper runs first, and the save happens only when it returns true, as now. The size helper runs only inside the cloud route, after the save. The comment stays correct, and the stored "0/" or "1/" format and when it is written do not change.

The Bluetooth and `printCurrent` routes never looked at the paper size in these lines, so they get no size message. They do sit behind the URL check, so an empty URL now produces the URL message whichever print type is checked. That matches what the user needs to fix first. I do not add a size check to those routes. Whether `printCurrent` or the Bluetooth flow needs a size is something the fragment probably decides itself, and that still has to be checked before anything is added there.

Take a click on Preview with an empty URL field. Today `getUrl()` returns an empty string, the `isEmpty` test fails, and the switch breaks with nothing shown. With the helper, the same string makes `loadDocumentName()` call `onMessage("请输入网页地址")` and return false. The preview is still not opened, but the user now sees why. With a URL present and no size selected, `getSelectedSize()` returns -1. Today that ends quietly. Now `selectedPaperWidth()` shows "请选择纸张尺寸" and returns -1, so `openWebPreview` is still skipped.

Now a Print click with a valid URL, the cloud option checked and no size selected. Today `savePrintParam` stores, for example, "0/" when rb_zs is checked. `printWay` is set to 0, the width comes back as -1, and `printSimple` is never called, with no feedback. With the new helpers the same values still save "0/" and still set `printWay` to 0. The helper then reports the missing size, and `printSimple` is again not called. The only difference is the message. When a size is selected, the helper returns the same width `getSelectedSize()` returned, so the `PaperSize` built from it and all arguments to `printSimple` are the same.

Some comments become false and need fixing. The one above the preview check describes the URL and size requirements but not the new feedback. I will reword it to say a message names whichever is missing, and keep the note that the paper is square. The cloud comment that says printing silently does nothing has to become a statement that it stops after a message. The class header says all state is read from and written to the fragment. I will add a sentence saying missing input for preview and print is reported through the fragment's message call, so the header still describes the class.

Some edge cases. The helpers return a value at most once per click, so a single click never shows two messages. An empty URL stops before the size is read, so only the URL message appears. The -1 convention stays in one place per use and is not changed into another value, so any size that `getSelectedSize()` reports as valid still passes. The codes 0, 2 and 3 do not touch the URL or the size and are left alone.

A test should run the listener with code 1 and with code 4 against a fragment whose URL is empty and confirm the URL message is shown once. It should check that neither `openWebPreview` nor `savePrintParam` is reached. A second case should use a valid URL, cloud selected and size -1. It should assert that `savePrintParam` still receives the page-mode string, that the size message is shown and that `printSimple` is not called. A third case with a valid size should confirm that the print and preview calls get the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose action code selects what a button on the web print fragment does: go back,
  * preview, adjust the copy count, or print. All state is read from and written to the fragment
- * passed in.
+ * passed in. When preview or print cannot start because the URL is empty or no paper size is
+ * selected, the user is told through the fragment's message call instead of the click being
+ * ignored.
  */
 package app.print;
 
@@ -14,9 +16,33 @@
     public final int action;
     public final PrintWebFragment presenter;
 
+    private static final String MSG_NO_URL = "请输入网页地址";
+    private static final String MSG_NO_SIZE = "请选择纸张尺寸";
+
     public PrintActionListener(PrintWebFragment presenter, int action) {
         this.action = action;
         this.presenter = presenter;
+    }
+
+    // Reads the URL into documentName. When it is empty the user is told so and false is
+    // returned.
+    private boolean loadDocumentName() {
+        presenter.documentName = presenter.getUrl();
+        if (TextUtils.isEmpty(presenter.documentName)) {
+            presenter.onMessage(MSG_NO_URL);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the selected paper width. -1 means no size, in which case the user is told so
+    // before -1 is returned.
+    private int selectedPaperWidth() {
+        int paperWidth = presenter.getSelectedSize();
+        if (paperWidth == -1) {
+            presenter.onMessage(MSG_NO_SIZE);
+        }
+        return paperWidth;
     }
 
     @Override
@@ -30,11 +56,10 @@
                 ((DocumentPrintActivity) presenter.getActivity()).navigateBack();
                 break;
             case 1:
-                // Preview needs a non-empty URL and a selected size. -1 means no size, and the
-                // paper is square, width by width.
-                presenter.documentName = presenter.getUrl();
-                if (!TextUtils.isEmpty(presenter.documentName)) {
-                    int paperWidth = presenter.getSelectedSize();
+                // Preview needs a non-empty URL and a selected size; a message names whichever
+                // is missing. The paper is square, width by width.
+                if (loadDocumentName()) {
+                    int paperWidth = selectedPaperWidth();
                     if (paperWidth != -1) {
                         PaperSize paperSize = new PaperSize(paperWidth, paperWidth);
                         // Page mode is 0 when the rb_zs option is checked, otherwise 1.
@@ -60,8 +85,8 @@
             default:
                 // The page mode is saved per printer code as "0/" or "1/" before the print route
                 // is chosen, so it is stored even if printing later stops for a missing size.
-                presenter.documentName = presenter.getUrl();
-                if (!TextUtils.isEmpty(presenter.documentName)) {
+                // An empty URL stops here with a message and saves nothing.
+                if (loadDocumentName()) {
                     int pageMode = presenter.binding.rgEffect.getCheckedRadioButtonId() == ViewIds.rb_zs ? 0 : 1;
                     String printParam = pageMode + "/";
                     ((DocumentPrintPresenter) presenter.presenter).savePrintParam(presenter.printerInfo.code, printParam);
@@ -74,8 +99,8 @@
                     // permission steps can read it after they finish.
                     presenter.printWay = printWay;
                     if (printWay == 0) {
-                        int paperWidth = presenter.getSelectedSize();
-                        // Cloud printing silently does nothing when no paper size is selected.
+                        // Without a selected paper size cloud printing stops after a message.
+                        int paperWidth = selectedPaperWidth();
                         if (paperWidth != -1) {
                             PaperSize paperSize = new PaperSize(paperWidth, paperWidth);
                             ((DocumentPrintPresenter) presenter.presenter).printSimple(
